On the capital receipt and payment screen, saving sends the record to the server at once. The amount is locked and the money is tied to detail rows, yet nobody gets to check that the two agree before the record is made. Please add a review step before submission. It should show the amount, our account, any counterparty name and bank, the number of detail rows and their total. It should point out a total that differs from the amount, or rows without a usable amount. Nothing is sent until the user confirms, and the request itself stays unchanged.

The end of save goes straight from assembled parameters to the network. Once itemList is in paramsMap, it calls mPresenter.setUrl(mBizType) and then mPresenter.addCapitalSFK(paramsMap). Nothing in those lines pauses, summarises or compares anything, so one press on the save button is enough to record a shareholder receipt or payment.

That matters more here than on an ordinary form, because initView disables both mivAmount and mivCustomer. The user cannot type a corrected amount. The figure therefore has to come from somewhere else, probably from the detail rows or from the base class. If the figure and the rows have drifted apart, the user has little reason to notice, since the locked item looks authoritative.

Take a receipt, biz type "408", where paramsMap holds an amount of "1500.00" and mHxList holds two rows with input amounts "1000.00" and "400.00". Today both go out as they are: the header says 1500.00, the items add up to 1400.00, and addCapitalSFK is called without a word. Whether the server refuses this I would have to check, but the screen certainly says nothing.

With the review step, the same press opens a dialog titled 确认收款. It lists the amount 1500.00, the receiving account, the line 明细：2笔, the line 明细合计：1400.00, and a remark that the total does not match the amount. Only pressing 确认 calls setUrl and addCapitalSFK. Choosing 返回修改, or dismissing the dialog, sends nothing and leaves the form as it was.

I want a dialog rather than a hard block on a mismatch. A mismatch looks wrong to me, but these lines do not prove that it is never legitimate, for example when a record is deliberately made for a different figure. Refusing to submit would take away something that works today, whereas a visible remark plus an explicit confirmation gives the user the facts and leaves the decision with them. It also keeps any validation that the presenter probably does exactly where it is.

The dialog should describe what will really be sent, so I build the message from the same paramsMap that is handed over on confirmation. The amount, accountName and bank come out of that map, and the confirm listener submits that very map. Collecting the parameters again after confirmation would open a small gap between what was reviewed and what goes out, for no benefit. The row count and total come from mHxList, the list that also feeds itemList.

The two modes already differ in wording: initView labels the account item 收款账户 for "408" and 付款账户 for "409". I keep that word in a field, use it for the form item, and reuse it in the dialog so the two cannot disagree. The dialog title gets a field as well, 确认收款 or 确认付款. The switch has no default branch, so for any other biz type both fields keep the neutral values 账户 and 确认提交, and such a type can still be submitted after confirmation.

The counterparty name and bank are optional lines. In "409" mode those two items are hidden, so their values are probably blank there, and a blank line in the summary would only be noise. I therefore drop a line whose value is empty, except for the amount and our own account. These two are essential, so a missing value shows as 未填写 or 未选择. That is better than silently leaving them out, because a missing line is easy to overlook.

Comparing amounts needs care. Text comparison would call 1500 and 1500.00 different, and adding up doubles can produce a false mismatch, which would teach users to ignore the remark. I use BigDecimal and compareTo, which ignores scale. So rows of "1000" and "500" against "1500.00" give a total of 1500 and no remark at all. I convert through the value's string form, which works whether getInputAmount returns text or a number.

A row may also have no usable amount. For a payment, biz type "409", with a single row whose input amount is an empty string, the present lines submit it without comment. The new dialog says 明细：1笔, a total of 0, and that one row has no valid amount. I leave out the mismatch remark in that case, since the incomplete rows already explain any difference, and two warnings for one cause would be confusing. If the header amount itself cannot be parsed, there is nothing to compare with, so there is no mismatch remark either.

If there are no rows, whether mHxList is null or empty, the dialog simply says 明细：无. I do not treat this as a mismatch, because there is no total to speak of. The handling of itemList stays as it is, and I do not drop or rewrite any row. The review step is there to inform, and it must not quietly alter the data on the way out.

The dialog's life needs some thought too. A quick double tap can deliver two clicks before the dialog covers the button, so I return early when one is already showing. The user may also press save again while the first request is still running, which would leave a second dialog open when onAddSuccess arrives. I dismiss it there before finish, so it cannot be confirmed during the closing moment, and again in onDestroy, so that no window outlives the activity.

I leave some things out on purpose. The fee and the date stay on the form and are not repeated in the dialog, because the check that is missing is the one between amount, account and details. I use the platform AlertDialog, which needs no new layout or dependency. HeXiaoActivity launches this screen through newIndexIntent with the list, biz type, biz id and payee, and nothing about that call changes. On success the result is still RESULT_OK.

A test should pin down that pressing save alone never reaches addCapitalSFK, that confirming calls setUrl with the biz type and then addCapitalSFK once with an unchanged map, and that going back calls neither. On the message it should cover a matching total with different scales, the 1500.00 against 1400.00 case, a row with an empty amount, and a list that is null or empty. It should also check both titles and account labels, and that blank counterparty values leave no line behind.

@@ -2,14 +2,17 @@
  * Records a capital receipt (biz type "408") or a capital payment ("409") for one shareholder. The
  * caller passes the biz type, biz id and payee in the launch intent. initView locks the amount and
  * shareholder items and relabels the form according to the biz type. The add-detail button opens
- * HeXiaoActivity. save turns the rows held in mHxList into an itemList, sets the presenter URL
- * from the biz type and submits. Account-picker results refresh the account item, and a successful
- * add returns RESULT_OK.
+ * HeXiaoActivity. save turns the rows held in mHxList into an itemList and opens a confirmation
+ * dialog that sums up the record. Only when the user confirms is the presenter URL set from the
+ * biz type and the record submitted. Account-picker results refresh the account item, and a
+ * successful add returns RESULT_OK.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class CapitalSFKAddActivity extends BaseBusinessRpAddEditActivity<CapitalSFKAddContract.P> implements CapitalSFKAddContract.View {
 
     private String mBizId;
+    // Wording of the confirmation dialog. initView replaces both values for "408" and "409".
+    private String mConfirmTitle = "确认提交";
+    private String mAccountLabel = "账户";
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extra keys must match the ones read in onCreate. Casting the list to Serializable throws
@@ -70,18 +78,23 @@
         mivAmount.setEnabled(false);
         mivCustomer.setEnabled(false);
         mivCustomer.setValue(mPayee);
+        // Each mode sets its own labels, and the confirmation dialog reuses the account label.
         // For "408", the fee item is hidden and the counterparty account name and bank stay
         // visible. For "409", those two items are hidden and the fee stays. Any other value keeps
-        // the default labels and sets no title.
+        // the default labels and the neutral dialog wording, and sets no title.
         switch (mBizType) {
             case "408":
-                mivAccount.setTopLeftTextString("收款账户");
+                mConfirmTitle = "确认收款";
+                mAccountLabel = "收款账户";
+                mivAccount.setTopLeftTextString(mAccountLabel);
                 mivTradeTime.setTopLeftTextString("到账日期");
                 mivFee.setVisibility(View.GONE);
                 setTitle("收款-增股收款");
                 break;
             case "409":
-                mivAccount.setTopLeftTextString("付款账户");
+                mConfirmTitle = "确认付款";
+                mAccountLabel = "付款账户";
+                mivAccount.setTopLeftTextString(mAccountLabel);
                 mivAccountDf.setVisibility(View.GONE);
                 mivBankDf.setVisibility(View.GONE);
                 mivTradeTime.setTopLeftTextString("付款日期");
@@ -133,8 +146,117 @@
             }
             paramsMap.put("itemList", itemArr);
         }
-        // setUrl receives the biz type on every save, ahead of addCapitalSFK. The same form can
-        // therefore submit for either "408" or "409".
+        showCapitalConfirmDialog(paramsMap);
+    }
+
+    /**
+     * Shows what is about to be recorded. The map that is summed up here is the one submitted on
+     * confirmation. A second press while the dialog is open is ignored.
+     */
+    private void showCapitalConfirmDialog(final HashMap<String, Object> paramsMap) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mConfirmTitle)
+                .setMessage(buildCapitalConfirmMessage(paramsMap))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCapital(paramsMap);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildCapitalConfirmMessage(HashMap<String, Object> paramsMap) {
+        StringBuilder message = new StringBuilder();
+        Object amount = paramsMap.get("amount");
+        CharSequence account = null;
+        if (mAccount != null) {
+            account = ThirdPayUtil.getOnlinePayLab(mActivity, mAccount);
+        }
+        appendConfirmLine(message, "金额", amount, "未填写");
+        appendConfirmLine(message, mAccountLabel, account, "未选择");
+        // The counterparty lines are left out when they are blank.
+        appendConfirmLine(message, "对方户名", paramsMap.get("accountName"), null);
+        appendConfirmLine(message, "对方开户行", paramsMap.get("bank"), null);
+        appendConfirmDetail(message, parseConfirmAmount(amount));
+        return message.toString();
+    }
+
+    /**
+     * Adds the row count and total, then a remark if rows lack a usable amount or if the total
+     * differs from the amount of the record. The remarks inform the user and block nothing.
+     */
+    private void appendConfirmDetail(StringBuilder message, BigDecimal amount) {
+        if (mHxList == null || mHxList.size() == 0) {
+            appendConfirmLine(message, "明细", null, "无");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int invalidCount = 0;
+        for (int i = 0; i < mHxList.size(); i++) {
+            BigDecimal rowAmount = parseConfirmAmount(mHxList.get(i).getInputAmount());
+            if (rowAmount == null) {
+                invalidCount++;
+            } else {
+                total = total.add(rowAmount);
+            }
+        }
+        appendConfirmLine(message, "明细", mHxList.size() + "笔", null);
+        appendConfirmLine(message, "明细合计", total.toPlainString(), null);
+        // compareTo ignores the scale, so 1500 and 1500.00 count as equal.
+        if (invalidCount > 0) {
+            appendConfirmLine(message, "注意", "有" + invalidCount + "笔明细没有有效金额", null);
+        } else if (amount != null && total.compareTo(amount) != 0) {
+            appendConfirmLine(message, "注意", "明细合计与金额不一致", null);
+        }
+    }
+
+    /**
+     * A blank value is replaced by emptyText. If emptyText is null as well, no line is added.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value, String emptyText) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            text = emptyText;
+        }
+        if (text == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    /**
+     * Returns null if the value is missing or is not a number.
+     */
+    private BigDecimal parseConfirmAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissCapitalConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void submitCapital(HashMap<String, Object> paramsMap) {
+        // setUrl receives the biz type on every submission, ahead of addCapitalSFK. The same form
+        // can therefore submit for either "408" or "409".
         mPresenter.setUrl(mBizType);
         mPresenter.addCapitalSFK(paramsMap);
     }
@@ -188,7 +310,15 @@
 
     @Override
     public void onAddSuccess() {
+        // A dialog reopened while the request was running must not be confirmed any more.
+        dismissCapitalConfirmDialog();
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCapitalConfirmDialog();
+        super.onDestroy();
+    }
 }
